When a new request arrives while a runner's task is still executing, the thread started for that request takes the fresh count and runs the task alongside the first one. A long task can therefore overlap itself, which debouncing is supposed to prevent. Executions belonging to one runner should happen strictly one after another, without threads piling up to wait. A request that arrives mid-run must still be served once the current execution ends, even if that execution fails. Several threads arriving mid-run may share one follow-up execution. Separate runners must stay independent of each other.

The class takes the runner's pendingCount with getAndSet(0) and, as its header says, runs the task only if the value was positive. That merges requests counted before the take, but says nothing about the time after it. The count is back at zero while the task is still working, so the next request looks like the first of a new batch.

Take one runner and two threads, A and B. The count is 1, A takes it, leaves 0 and enters the task. A second request raises the count to 1 and B starts. Today B also gets 1 from getAndSet(0) and calls its targetTask while A is still inside its own. The runner passes itself and its task to each thread it builds, so both are probably executing the same work at once.

What I want is one active thread per runner. A thread that starts while another is active hands itself over and ends, and the active one makes the pass on its behalf when its current task returns. In the example, B finds A registered, becomes A's successor and finishes. A completes its task, picks up B and calls executePending() on it, which takes the 1 and runs B's targetTask. There are still two executions, but in sequence.

The simpler route is a lock around the whole of run(), with later threads waiting their turn. I decide against it for two reasons. A slow task would leave a row of parked threads, most of which would find a count of zero when they finally got in. And a task that starts such a thread and joins it would deadlock, because the thread would wait for a lock its joiner holds. With a handover, that thread returns at once.

Another route is to have the active thread keep polling the count until it reads zero. That would pick up a request as soon as it is counted, possibly before the thread meant for it has started, and so cut short whatever delay the runner applies. Tying the follow-up pass to the arrival of a later thread keeps the timing decision with the runner, where it probably lives already.

The delicate moment is the end of the active thread's work. If it looked for a successor and then gave up its registration in two separate steps, a thread could hand itself over in between and be forgotten. So takeSuccessorOrRelease() does both under the same monitor that claimRunnerOrHandOver() uses. Either the later thread gets in first and is seen, or the registration is already gone and it claims the runner itself. The monitor is held only for these small map and field operations, never while a task runs.

The registry is an IdentityHashMap from runner to active thread. Identity is the right comparison, since two runners are distinct even if they were ever to compare equal, and distinct runners must not hold each other up. An entry exists only while a thread is working, so the map keeps no idle runner alive. I considered synchronizing on the runner itself, but it may use its own monitor for other purposes, and I would rather not interfere with that.

I hand over the thread object and not just its Runnable. The pass then uses that object's own targetTask, so if the runner ever supplies different tasks, the later one is what runs. Calling a private method on a thread that has already ended is an ordinary method call. When several threads arrive during one execution, the latest replaces the earlier ones, and its single pass takes the whole count. With B and C both arriving and the count at 2, one follow-up execution covers both, in line with how requests counted together are already treated.

A handover does not force an execution. Suppose the count is 2 when A takes it, and B starts only afterwards with nothing new counted. Today B reads 0 and does nothing. In the new arrangement B is handed over, its pass reads 0 as well, and again nothing runs. The getAndSet(0) at the start of a pass stays as it is, so no count is served twice.

Failure needs care because one thread may now make several passes. The catch block sits inside executePending(), so a throwing task is logged with logTag and the loop carries on to the successor. If something does escape, for instance from the logger itself, the finally block in run() clears the registration, otherwise the runner would be blocked for good. A successor waiting at that moment loses its pass, but its request is still in the count for the next thread. releaseRunner() checks that the entry belongs to this thread, because after a normal finish another thread may already have claimed the runner.

Interrupt status is the other thing that could leak between passes. A handed-over task used to begin on a fresh thread, and now it begins on one whose previous task may have left the flag set. I clear it with Thread.interrupted(), but only when there is a successor to run, so a thread with no further work ends with its flag untouched.

Some consequences are visible from outside. A later thread can end before its work has been done, so code that joins it or checks whether it is alive would learn less than before; how the runner treats the thread after creating it still has to be checked. Log output from a follow-up pass carries the first thread's name. And a task that never returns now holds back every later request for that runner, where today they would run beside it. I accept that, since it is what running one at a time means.

Tests should hold the first task on a latch, count another request, start a second thread, and assert that it ends while the first is still busy and that the second execution begins only after the latch opens. Further cases are a first task that throws, two threads arriving during one execution with a single follow-up, a handover with a zero count that runs nothing, and two runners whose tasks can overlap freely.

@@ -1,15 +1,27 @@
 /*
- * Runs a task on its own thread only when the shared DebouncedRunner has recorded requests since
- * the count was last cleared. run() reads the runner's pendingCount and sets it to zero in one
+ * Runs a task in the background only when the shared DebouncedRunner has recorded requests since
+ * the count was last cleared. A pass reads the runner's pendingCount and sets it to zero in one
  * getAndSet call, then runs the task only if the value it took was positive. Several requests
  * counted before the thread starts therefore lead to a single execution. Anything the task throws
  * is logged with logTag through SchedulerVersion's logger and does not leave the thread.
+ *
+ * Threads of one runner never execute side by side. A thread that starts while another one is at
+ * work for the same runner hands itself over and ends; the working thread makes the pass for it
+ * after its current task.
  */
 package com.quarelia.ent.scheduler.projectautomation;
 
 import com.quarelia.util.ManagedThread;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class PendingRunThread extends ManagedThread {
+    /**
+     * The thread at work for each runner. An entry exists only while that thread is making passes.
+     * The map is also the monitor for every access to it and to successor.
+     */
+    private static final Map<DebouncedRunner, PendingRunThread> activeThreads =
+            new IdentityHashMap<DebouncedRunner, PendingRunThread>();
     final Runnable targetTask;
     final DebouncedRunner runner;
     /**
@@ -17,6 +29,11 @@
      * initializer at the end of the class.
      */
     private static final String logTag;
+    /**
+     * The latest thread handed over to this one while it was at work, or null. One is enough, as
+     * its pass takes the whole count.
+     */
+    private PendingRunThread successor;
 
     PendingRunThread(DebouncedRunner debouncedRunner, ThreadGroup threadGroup, String name, Runnable runnable) {
         super(threadGroup, name);
@@ -24,8 +41,33 @@
         this.targetTask = runnable;
     }
 
+    /**
+     * Makes a pass for this thread, then one for each thread handed over in the meantime. Ends at
+     * once if another thread is already at work for the runner.
+     */
     @Override
     public void run() {
+        if (!this.claimRunnerOrHandOver()) {
+            return;
+        }
+        try {
+            PendingRunThread current = this;
+            while (current != null) {
+                current.executePending();
+                current = this.takeSuccessorOrRelease();
+                if (current != null) {
+                    // An interrupt left behind by the last task must not reach the next one.
+                    Thread.interrupted();
+                }
+            }
+        }
+        finally {
+            this.releaseRunner();
+        }
+    }
+
+    /** Makes one pass: takes the count and runs this object's task if there were requests. */
+    private void executePending() {
         // Reading and clearing in one call means a request counted after this point stays in the
         // count for a later run instead of being taken by this one.
         int pending = this.runner.pendingCount.getAndSet(0);
@@ -35,7 +77,45 @@
             }
         }
         catch (Throwable throwable) {
+            // Caught per pass, so a failed task does not cost a handed-over thread its turn.
             SchedulerVersion.logger.error(logTag, throwable);
+        }
+    }
+
+    /** Returns true if this thread is now the one at work for the runner, false if handed over. */
+    private boolean claimRunnerOrHandOver() {
+        synchronized (activeThreads) {
+            PendingRunThread active = activeThreads.get(this.runner);
+            if (active != null) {
+                active.successor = this;
+                return false;
+            }
+            activeThreads.put(this.runner, this);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the thread to make the next pass for, or gives up the runner and returns null. Both
+     * happen under one monitor, so no thread can be handed over unnoticed in between.
+     */
+    private PendingRunThread takeSuccessorOrRelease() {
+        synchronized (activeThreads) {
+            PendingRunThread next = this.successor;
+            this.successor = null;
+            if (next == null) {
+                activeThreads.remove(this.runner);
+            }
+            return next;
+        }
+    }
+
+    /** Gives up the runner if this thread still holds it; another may have claimed it since. */
+    private void releaseRunner() {
+        synchronized (activeThreads) {
+            if (activeThreads.get(this.runner) == this) {
+                activeThreads.remove(this.runner);
+            }
         }
     }
 
